`onChanged` in `ChangeDispatcher` should pick a branch by kind and hand the value to its screen, but several branches also spell out whole procedures inline. These are the restart of the group countdown, the "全部" subtype rule, the frozen-store dialog and the visibility switch of the home shop section. Anyone checking which screen gets which data has to read through all of them. Make the branches read as short sequences of steps, with each of these rules stated once and findable by itself. Every screen must behave exactly as it does now.

`onChanged` runs on every emission, and a branch is meant to say which screen receives what. Four of its branches go further and carry a small procedure in the middle of that work. The reader who wants to know what happens for one kind has to follow nested conditions, builder chains and explanatory comments before reaching the next plain assignment. That is a readability problem and not a malfunction, so my aim is to restructure these places without altering any result.

The four places have one thing in common: each holds a rule that makes sense without the rest of its branch. Restarting the countdown needs only the `ConfirmGroupActivity`. Adding the "全部" subtype needs only the type list. The frozen-store dialog needs the `StoreCenterActivity` and a contact number. Showing or hiding the home shop section needs the `HomeXwgFragment` and a yes or no. Such narrow inputs are a good sign that each rule can be a private function with an honest name.

I do not want to turn every branch into its own function. Most of what surrounds these places is plain assignment, such as the two image and text lines that follow the freeze check, and wrapping that would only add a jump for the reader. I also do not want a separate handler class per screen. Callers construct the dispatcher with a number and themselves, for example with 7 from the group confirmation screen and 13 from the home fragment, and that contract has to stay as it is.

The countdown is the simplest case. Today the branch disposes `requestDisposable` if it is still active, then subscribes a new one-second interval with `ConfirmGroupTimerObserver`. These two statements belong together, because a repeated emission without the dispose would leave two intervals running. Putting them in `restartJoinCountdown` makes that pairing explicit. The call stays directly after `showJoinRemaining`, so the remaining time is still shown before the old countdown is cancelled.

The subtype rule deserves a closer look, because it does slightly more work than it needs to. For each type other than `XFHB_GOODS`, it first replaces a null `list` with an empty mutable list, then looks for a subtype whose `productType` equals its `productTypeSub`. If none is found, it assigns a new list that starts with the "全部" entry. The first assignment never survives: an empty list contains no match, so the last statement always overwrites it.

That lets me write the rule as a single condition on `type.list.orEmpty()`. Take a type with `list` null. The present lines set it to an empty list, find nothing, and end with a list holding only "全部". The new condition sees an empty list, `none` is true, and the result is again a list holding only "全部". A type with one ordinary subtype X ends as "全部" followed by X in both versions, and a list that already has a matching entry is left untouched in both.

This last case matters for repeated emissions. If the same beans arrive again, the entry added the first time has equal `productType` and `productTypeSub`, so it counts as a match and no second "全部" is put in front. I have to keep that comparison exactly as it is. The types of kind `XFHB_GOODS` must also remain in what `addAll` receives, because the present code skips them only for the subtype rule and still adds the unfiltered `types` to the menu's list.

I keep the call at the same point, after `clear()` and before `addAll(it)`. Moving it ahead of the two nested `apply` blocks would look tidier. However, it would need an argument that the menu's list and the emitted list are never the same object, and I would have to check that elsewhere. Staying in place avoids the question. Inside those blocks the helper's name resolves to the dispatcher as long as neither receiver has a function that fits the same call, which is very unlikely for `prependAllSubtypes`.

For the frozen store, the check `store?.isFreeze() == true` stays in the branch, since it decides whether anything is shown at all. The helper receives the contact number after the same `?: ""` fallback. With the number "123", the message ends in "123", the buttons are visible and the cancel action gets "123". With a null number the text ends after "请联系客服", the buttons are hidden and the cancel action gets an empty string. Both outcomes match the present code. Binding of the store continues after the dialog, so I keep the comment that says so at the call site.

The home section currently has two mirrored blocks. One turns three views from visible to gone, and the other turns them back. Both are keyed on the visibility of `imageView` alone. A single function with a `visible` flag can express both directions, so that someone who adds a fourth view later has one place to change. The branch keeps its own decision about `shownItems` and still gives the list to `ywygAdapter` only in the non-empty case, after the section has been made visible.

There is a trap in merging these blocks. The tempting form compares the current visibility with the wanted one and writes whenever they differ. That is not equivalent, because `View` has a third state, `INVISIBLE`. Suppose `imageView` is `INVISIBLE` and a non-empty list arrives: the present condition asks for `GONE`, fails, and leaves all three views alone. A "differs from wanted" check would make them visible instead. I therefore test for the exact opposite state, `GONE` when showing and `VISIBLE` when hiding.

The same test also covers a null `binding`. The visibility read is then null, which is neither `GONE` nor `VISIBLE`, so the function returns early, just as the present conditions fail. In the ordinary case, an empty list with `imageView` at `VISIBLE` sets all three views to `GONE`, and a second empty list changes nothing further. Both results are what the current lines give.

The comments have to move with the code they explain. The notes on the interval's schedulers, on the "全部" entry and on the dialog buttons belong beside the rules, while the branches keep only what concerns their own flow. The documentation of `onChanged` mentions that branch 7 disposes the previous countdown. That remains true, but I extend it so a reader knows where such steps are found. No import changes, since every type used by the helpers is already used by the branches.

The helpers stay private, so tests should go through `onChanged` and pin outcomes. Worth fixing are the null, unmatched and already matched subtype lists, together with a second delivery of the same list. For the store, a test should cover a present and a missing contact number. For the home section, it should cover empty and non-empty lists starting from `VISIBLE`, `GONE` and `INVISIBLE`. For the group screen, two emissions with a product should leave the first disposable disposed. All of these should give the same results before and after the restructuring.

@@ -98,7 +98,8 @@
 
     /**
      * Runs on every emission, so each branch must cope with repeated calls; branch 7, for example,
-     * disposes the previous countdown before starting a new one.
+     * disposes the previous countdown before starting a new one. Steps that carry a rule of their
+     * own are private functions below, called from the branch they belong to.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -230,15 +231,7 @@
                 activity.updateTotalPrice()
 
                 activity.showJoinRemaining(product.endExpireTimeText)
-                //取消旧的计时后每秒重新计时
-                activity.requestDisposable?.takeIf { !it.isDisposed }?.dispose()
-                // The interval first ticks after one second. It counts on the io scheduler and
-                // delivers each tick to ConfirmGroupTimerObserver on the main thread, where views
-                // can be updated.
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ConfirmGroupTimerObserver(activity))
+                restartJoinCountdown(activity)
             }
             8 -> {
                 val activity = owner as GoodsTypeInfoActivity
@@ -258,17 +251,7 @@
                 activity.menuFragment.apply {
                     selectedTypes.apply {
                         clear()
-                        //过滤掉XFHB_GOODS类型
-                        val product = types?.filter { it.productType != MallZoneEnum.XFHB_GOODS.productType }
-                        product?.forEach {
-                            //没有与父类型相同的子类型时，在首位追加“全部”
-                            if (it.list == null) it.list = mutableListOf()
-                            val f  =it.list?.find { it.productType == it.productTypeSub }
-                            // When no match is found, a subtype built from the parent's
-                            // productType is put first. For example, subtypes [X] become [all, X],
-                            // and a null list becomes [all].
-                            if (f == null) it.list = listOf(MallSubclassTypeBean("", it.productType, it.productType, "全部", "")) + it.list.orEmpty()
-                        }
+                        prependAllSubtypes(types)
                         types?.let { addAll(it) }
                     }
                     onDataLoaded(types, false)
@@ -310,15 +293,9 @@
                 val stores = value as List<MerchantInfoBean>?
                 val store = stores?.firstOrNull()
                 // The freeze dialog does not return. The rest of the branch still binds the store
-                // beneath it. Its buttons are visible only when a contact number exists, and
-                // cancel hands that number to StoreCenterCopyAndFinish.
+                // beneath it.
                 if (store?.isFreeze() == true) {
-                    val mobile = store.frozenMobile ?: ""
-                    val hasMobile = mobile.isNotBlank()
-                    BaseVMActivity.showConfirmDialog(activity,
-                        "小店已被冻结，暂时无法进行操作，如有疑问请联系客服${if (hasMobile) mobile else ""}", buttonsVisible = hasMobile, cancelText = "复制联系方式", confirmText = "我已知晓", onCancel = StoreCenterCopyAndFinish(activity, mobile),
-                        onConfirm = StoreCenterFinishAction(activity)
-                    )
+                    showFrozenStoreDialog(activity, store.frozenMobile ?: "")
                 }
                 val num = store?.merchantNumber ?: ""
                 // Rebuilds the pager when the merchant number changes and also when it stays
@@ -367,19 +344,9 @@
                 }
                 fragment.onDataLoaded(items, false)
                 if (shownItems.isNullOrEmpty()) {
-                    // The three views are toggled together, keyed on imageView's current
-                    // visibility, so they change only when that state actually differs.
-                    if (fragment.binding?.imageView?.visibility == View.VISIBLE) {
-                        fragment.binding?.imageView?.visibility = View.GONE
-                        fragment.binding?.textView?.visibility = View.GONE
-                        fragment.binding?.secondRecyclerView?.visibility = View.GONE
-                    }
+                    setShopSectionVisible(fragment, false)
                 } else {
-                    if (fragment.binding?.imageView?.visibility == View.GONE) {
-                        fragment.binding?.imageView?.visibility = View.VISIBLE
-                        fragment.binding?.textView?.visibility = View.VISIBLE
-                        fragment.binding?.secondRecyclerView?.visibility = View.VISIBLE
-                    }
+                    setShopSectionVisible(fragment, true)
                     fragment.ywygAdapter?.setNewInstance(shownItems)
                 }
             }
@@ -517,4 +484,65 @@
             }
         }
     }
+
+    /**
+     * Cancels the running countdown, if any, before starting a new one, so that repeated emissions
+     * never leave two intervals ticking.
+     */
+    private fun restartJoinCountdown(activity: ConfirmGroupActivity) {
+        //取消旧的计时后每秒重新计时
+        activity.requestDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // The interval first ticks after one second. It counts on the io scheduler and delivers
+        // each tick to ConfirmGroupTimerObserver on the main thread, where views can be updated.
+        Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ConfirmGroupTimerObserver(activity))
+    }
+
+    /**
+     * Puts a subtype built from the parent's productType first in every type that lacks one. For
+     * example, subtypes [X] become [all, X], and a null list becomes [all]. A list that already has
+     * such a subtype is left alone, so a repeated emission adds nothing.
+     */
+    private fun prependAllSubtypes(types: List<MallTypeBean>?) {
+        //过滤掉XFHB_GOODS类型
+        val product = types?.filter { it.productType != MallZoneEnum.XFHB_GOODS.productType }
+        product?.forEach { type ->
+            //没有与父类型相同的子类型时，在首位追加“全部”
+            if (type.list.orEmpty().none { it.productType == it.productTypeSub }) {
+                type.list = listOf(MallSubclassTypeBean("", type.productType, type.productType, "全部", "")) + type.list.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * The buttons are visible only when a contact number exists, and cancel hands that number to
+     * StoreCenterCopyAndFinish.
+     */
+    private fun showFrozenStoreDialog(activity: StoreCenterActivity, mobile: String) {
+        val hasMobile = mobile.isNotBlank()
+        BaseVMActivity.showConfirmDialog(
+            activity,
+            "小店已被冻结，暂时无法进行操作，如有疑问请联系客服${if (hasMobile) mobile else ""}",
+            buttonsVisible = hasMobile,
+            cancelText = "复制联系方式",
+            confirmText = "我已知晓",
+            onCancel = StoreCenterCopyAndFinish(activity, mobile),
+            onConfirm = StoreCenterFinishAction(activity)
+        )
+    }
+
+    /**
+     * Toggles the three views of the section together, keyed on imageView. They change only when
+     * imageView is in the exact opposite state, so an INVISIBLE imageView leaves all three alone.
+     */
+    private fun setShopSectionVisible(fragment: HomeXwgFragment, visible: Boolean) {
+        val opposite = if (visible) View.GONE else View.VISIBLE
+        if (fragment.binding?.imageView?.visibility != opposite) return
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        fragment.binding?.imageView?.visibility = wanted
+        fragment.binding?.textView?.visibility = wanted
+        fragment.binding?.secondRecyclerView?.visibility = wanted
+    }
 }
